The movers list can end up wrong when requests overlap. Two quick calls to loadMore append the same page twice. A page that arrives after a refresh is attached to a list it does not follow, which leaves a gap. When two refreshes overlap, the older response can overwrite the newer one.

A loaded page should be appended only if it still continues the current list, and should otherwise be discarded with the list left as it is. An older refresh response must never replace that of a later refresh. Requests and non-overlapping calls should behave as they do today.

loadMore builds its request from the list as it stands at the call. It sends the newsId of the last item as startId, or no startId when the list is empty. When the response arrives, next copies whatever _liveItems holds at that moment and adds the fetched items. The request and the append can therefore refer to two different lists, and nothing in next checks whether they are the same.

The simplest failure is a repeated call. Suppose the list holds items 1 to 20 and loadMore is called twice before the first response arrives. Both requests send the newsId of item 20, so both should bring back items 21 to 40. Under the present lines the first response makes a list of 40 and the second makes a list of 60, in which items 21 to 40 appear twice.

The second failure mixes loadMore with refresh. Suppose the list holds 40 items and loadMore has asked for the page after item 40. If a refresh with isSecond set then delivers its 20 items first, the list shrinks to 20. The late page is still appended, so item 41 follows item 20 and items 21 to 40 are missing. The next loadMore then continues from the end of that late page, so later paging does not fill the gap.

refresh has an ordering problem of its own, because next assigns responseSource unconditionally. The size is "5" or "20" depending on isSecond at the time of the call. If a refresh for 5 items is followed by one for 20, and the responses arrive in reverse order, the list ends with 5 items although the later call asked for 20. This is plausible because MoversFragment and MoversItemsFragment both call refresh on a view model obtained from MoversViewModel.of, and they probably share one instance.

For loadMore I capture the list at the start of the call as pagedFrom, derive startId from it, and compare it with the current list when the response arrives. If the two differ, the page is dropped. In the first example the second response finds 40 items where pagedFrom has 20, so the list stays at 40. In the second example the refreshed 20 items differ from the 40 in pagedFrom, so the list stays at 20 and the next loadMore asks for the page after item 20.

The obvious alternative is a loading flag that makes loadMore return early. It would prevent the repeated call, but it would not help when a refresh changes the list in the meantime. It would also have to be cleared in next, in error and in the catch block, and a path that missed it would block paging for good. Comparing lists holds no state between calls, so a failed request leaves nothing to clean up. The cost is that a redundant request may still be sent, as it is today.

I compare with != rather than by reference. If a refresh brings back equal contents, the last item is the same and the page still fits, so there is no reason to discard it. This benefit depends on how MoverItem defines equals, which still has to be checked. If it only has identity equality, the page is dropped in that case and a later loadMore can fetch it again, so the list remains correct either way.

For refresh, contents cannot tell which response is newer, so each call takes an increasing number. A response is applied unless one from a later call has already been applied. In the example the refresh for 20 items has number 2 and is applied first, and the response numbered 1 is then ignored, so the list keeps 20 items. I compare with the last applied number and not with the last issued one, because an earlier response is still useful when the later request fails. Plain Int fields are enough, since assigning _liveItems.value requires the main thread and the callers are fragments.

Some behaviour stays deliberately unchanged. The request parameters are the same, including the empty string for a null newsId. A refresh response that arrives after a loaded page still discards that page, as the existing comment says. An empty list still produces a request without startId, and its page is appended if the list is still empty when it arrives. A dropped response does not assign _liveItems, so items keeps its value, and I write a debug message so that the case can be recognised.

Tests should control the order in which responses are delivered. They should pin down two overlapping loadMore calls, a refresh that completes while a page is pending, and two refreshes answered in reverse order. One more case should let the later refresh fail and expect the earlier response to be applied. Two sequential loadMore calls should still extend the list from 20 items to 60.

@@ -2,6 +2,8 @@
  * Keeps the movers list for a fragment tree in a MediatorLiveData. Callers read it at once through
  * items, while observers get it through a distinct, asynchronous LiveData. refresh replaces the
  * list with a first page, and loadMore appends the page that follows the last item's newsId.
+ * A page is appended only while the list it was requested for is still in place, and a refresh
+ * response never overwrites the response of a later refresh.
  * aimeRequest posts a two-action AiMeContext to the activity's AiMeViewModel. of() walks up to the
  * nearest MoversFragment ancestor, so nested fragments share one instance.
  */
@@ -35,6 +37,14 @@
      * aimeRequest.
      */
     var isSecond = false
+    /**
+     * Number of the most recent refresh call; each call takes the next number.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the refresh call whose response was applied last, or 0 before the first one.
+     */
+    private var appliedRefreshId = 0
     private val logger = Logger18.ofDefault()
     val items: List<MoverItem>
         get() = _liveItems.value ?: emptyList()
@@ -64,26 +74,36 @@
     }
 
     fun loadMore() {
+        // The requested page continues this list, which may be replaced or extended before the
+        // response arrives.
+        val pagedFrom = items
         try {
             Api.getApiService(RankHttpService::class.java)
                 .getMovers(HashMap<String, String>().apply {
                     put("size", "20")
-                    if (items.isNotEmpty()) {
+                    if (pagedFrom.isNotEmpty()) {
                         // Paging continues after the last loaded item; a null newsId is sent as an
                         // empty string.
-                        put("startId", items.last().newsId ?: "")
+                        put("startId", pagedFrom.last().newsId ?: "")
                     }
                 })
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscribe<List<MoverItem>>(false) {
                     override fun next(responseSource: List<MoverItem>) {
                         Logger18.ofDefault().d(TAG, responseSource.toString())
+                        val current = _liveItems.value ?: emptyList()
+                        // If a refresh or another loadMore has changed the list since the call,
+                        // appending this page would leave a gap or repeat items, so it is dropped.
+                        if (current != pagedFrom) {
+                            Logger18.ofDefault().d(TAG, "loadMore page dropped, the list has changed")
+                            return
+                        }
                         // A new list is built rather than appended in place, so 20 existing plus
                         // 20 fetched items are emitted as a fresh 40-item value.
-                        val items = mutableListOf<MoverItem>()
-                        _liveItems.value?.let { items.addAll(it) }
-                        items.addAll(responseSource)
-                        _liveItems.value = items
+                        val merged = mutableListOf<MoverItem>()
+                        merged.addAll(current)
+                        merged.addAll(responseSource)
+                        _liveItems.value = merged
                     }
 
                     override fun error(e: ExceptionWrapper) {
@@ -96,6 +116,9 @@
     }
 
     fun refresh(context: Context?) {
+        // Responses can arrive in a different order than the calls, so each call is numbered.
+        lastRefreshId++
+        val refreshId = lastRefreshId
         val param = HashMap<String, String>().apply {
             put("size", if (isSecond) "20" else  "5")
         }
@@ -111,6 +134,13 @@
                 .subscribe(object : RxSubscribe<List<MoverItem>>(false) {
                     override fun next(responseSource: List<MoverItem>) {
                         Logger18.ofDefault().d(TAG, responseSource.toString())
+                        // The response of a later refresh is already in place and must not be
+                        // overwritten. If the later refresh failed, this one is still applied.
+                        if (refreshId < appliedRefreshId) {
+                            Logger18.ofDefault().d(TAG, "refresh response dropped, a later one was applied")
+                            return
+                        }
+                        appliedRefreshId = refreshId
                         // Refresh discards any loaded pages and keeps only this response.
                         _liveItems.value = responseSource
                     }
